The code that opens the feedback screen spells out the same stored-preference lookup twice, once for the country code and once buried inside a very long call for the FCM token. It also mixes in the steps that settle the language. Please make this method easier to read and the lookup exist only once. The feedback screen must receive exactly the same values, in the same positions, as today.

When adLoader is set, startFeedback gathers its values one after another and hands them to launchFeedbackForUser. Two of them come from stored preferences, and both are fetched with the same expression: resolve a key with ResourceUtils.getPrefKey, pass it with a default to PreferenceStore2.get, and cast the result to String. The country code gets a local of its own, while the token lookup sits inside the argument list, where it is easy to miss among thirteen arguments. Between them, four locals exist only to produce one language value.

I want that expression in one private method that takes the context, the string resource of the key and the default. The cast then lives in one place, and each call shows only what differs: the resource and the default. The language steps go into a second private method, because languageCode, strLanguage and string2 have no use once strLanguageCode is known. I considered pulling out the whole argument gathering, but that would need a holder object for values used once, which is more code than it saves. Wrapping the single app name lookup would not help either, so it stays as it is.

The defaults need care, because PreferenceStore2.get takes the default first and the key second, while my method takes the resource before the default. Swapping them inside the method would go wrong quietly if both are strings, so I keep the original argument order in the one line that calls the store. For the country, the present code calls get with "in" and the key for R.string.pref_country_code. The new call passes that resource and "in", and ends in the identical get call. The token keeps its own resource, R.string.fcm_token, and the default it has now.

For the language, take a getLanguageCode result of null. Today strLanguage becomes null and orDefault receives null plus the R.string.en text; the new method passes the same two values. With a language whose getCode returns "fr", both versions pass "fr" and that text. The resource is still read in either case, so I am not making it conditional. The order of reads also holds: country, device model, app name, language, then token, with the token now fetched into a local just before the launch instead of during argument evaluation. Nothing moves relative to it: the creation of the empty Bundle and the null check on the feedback text both come after the token in the argument list already.

Nothing changes for callers: the home screen passes false and the keyboard language screen passes true, and that flag still goes through as z. The comments about the default country, the missing language and the token should move with the code they explain. A useful test would pin the arguments reaching launchFeedbackForUser, with and without a language code, and check that the country and token land in their own positions, since mixing up the two resources is the likeliest slip here.

@@ -47,20 +47,32 @@
         if (adLoader != null) {
             String strDeviceId = DeviceInfo.getDeviceId(context);
             String strAppVersion = DeviceInfo.getAppVersion(context);
-            // "in" is passed to PreferenceStore2.get as the default for the stored country code.
-            String strCountry = (String) PreferenceStore2.get("in", ResourceUtils.getPrefKey(context, R.string.pref_country_code));
+            // "in" is the default for the stored country code.
+            String strCountry = readStoredString(context, R.string.pref_country_code, "in");
             String strDeviceModel = DeviceInfo.getDeviceModel(context);
             String string = context.getResources().getString(R.string.app_name);
-            LanguageCode languageCode = PreferenceStoreProvider.get(context).getLanguageCode();
-            // A missing language code becomes null here, and orDefault is then given the
-            // R.string.en text as the other choice.
-            String strLanguage = languageCode != null ? languageCode.getCode() : null;
-            String string2 = context.getResources().getString(R.string.en);
-            String strLanguageCode = StringUtils.orDefault(strLanguage, string2);
-            // A null feedback text is sent as "". The FCM token is read with "" as its default,
-            // and the trailing null, false and empty Bundle are passed as is.
-            com.facebook.o00oO0o.launchFeedbackForUser(context, strDeviceId, strAppVersion, strCountry, strDeviceModel, string, strLanguageCode, (String) PreferenceStore2.get("", ResourceUtils.getPrefKey(context, R.string.fcm_token)), strFeedback == null ? "" : strFeedback, null, z, false, new Bundle());
+            String strLanguageCode = resolveLanguageCode(context);
+            // The FCM token is read with "" as its default.
+            String strFcmToken = readStoredString(context, R.string.fcm_token, "");
+            // A null feedback text is sent as "", and the trailing null, false and empty Bundle are
+            // passed as is.
+            com.facebook.o00oO0o.launchFeedbackForUser(context, strDeviceId, strAppVersion, strCountry, strDeviceModel, string, strLanguageCode, strFcmToken, strFeedback == null ? "" : strFeedback, null, z, false, new Bundle());
         }
+    }
+
+    /** Reads the stored string whose preference key is the text of keyRes. */
+    private static String readStoredString(Context context, int keyRes, String strDefault) {
+        // PreferenceStore2.get takes the default first and the key second.
+        return (String) PreferenceStore2.get(strDefault, ResourceUtils.getPrefKey(context, keyRes));
+    }
+
+    /** The language code to send with the feedback. */
+    private static String resolveLanguageCode(Context context) {
+        LanguageCode languageCode = PreferenceStoreProvider.get(context).getLanguageCode();
+        // A missing language code becomes null here, and orDefault is then given the
+        // R.string.en text as the other choice.
+        String strLanguage = languageCode != null ? languageCode.getCode() : null;
+        return StringUtils.orDefault(strLanguage, context.getResources().getString(R.string.en));
     }
 
     public static final String readDefaultFeedback(Context context) {
